The flat-file parsers cut every field at fixed character offsets, starting at offset 0 of each line. If a file begins with a UTF-8 byte order mark, which is common for files saved by desktop editors or spreadsheet exports, the first record is shifted by one char or by three chars, depending on the platform charset. That record passes the length check, its fields are quietly corrupted, and nothing reports a problem. A leading byte order mark should be ignored in all six record files, so the first record parses exactly as it would without one. Files without a mark must parse as they do today.

Each of the six parsing methods opens its file through a FileReader wrapped in a BufferedReader. It reads line by line and applies a minimum-length check. After that check it calls substring at hard-coded offsets that all count from char 0 of the line. The control method's own comment states the decoding rule: FileReader uses the platform default charset, and every offset counts decoded chars, not bytes. Nothing in any method looks at what the first chars of the file actually are.

That is the gap. A text file written with a UTF-8 byte order mark starts with the bytes EF BB BF. How those bytes reach this code depends on the default charset. Under a UTF-8 default they decode to the single char U+FEFF. Under a single-byte default such as ISO-8859-1 or windows-1252 they decode to three chars, U+00EF U+00BB U+00BF. In both cases the first line is longer than the record it carries, and every field boundary on that line is off by one or three.

The length checks do not catch this. They only require a minimum, such as 692, 466, 226, 113, 1030 and 907, and longer lines are accepted with the surplus ignored. A prefixed first line is longer than the record, so it always passes. trim does not help either. It strips only chars up to U+0020, and U+FEFF and the three Latin-1 chars are all above that. The result is a value object whose every field is shifted, and it sits first in the returned list as if it were sound.

Here is a concrete case. Take a transaction file whose first record starts with "TRN000001" and is exactly 113 chars, read under a UTF-8 default with a mark. The line is 114 chars and passes the 113 check. substring(0,3) is U+FEFF followed by "TR", and substring(3,9) is "N00000". The account number and amount each pick up the last char of the field before them. Under a windows-1252 default the line is 116 chars, the record type becomes the three mark chars, and the line number becomes "TRN000". Once the mark is dropped, both cases yield "TRN" and "000001", the same as a file without a mark.

A second case shows that validation also gets stricter in the right way. A control record that is really only 691 chars long fails the 692 check today when it stands alone. With a UTF-8 mark in front it is 692 chars, passes, and parses garbage. With the mark dropped before the check it is 691 again and is rejected the same way any short line is. So the mark has to go before the length check, not just before the substring calls.

I want one small private static helper that takes a line and returns it without a leading mark. It checks for U+FEFF first and drops one char. Otherwise it checks for the three-char sequence U+00EF U+00BB U+00BF and drops three chars. Otherwise it returns the line unchanged. The class comment says it has no fields and only static methods, and a private static helper keeps that true. Putting the logic in one place also means the six methods cannot drift apart in which forms they recognise.

Each method should apply the helper to the first line only. A mark can only stand at the start of a file, and stripping those chars from the start of later lines would be touching data rather than framing. The obvious first-line flag is noRecord, which is still true while the first line is in hand. But the legal person method has no noRecord at all, and in the individual method noRecord is already cleared above the length check comment. Instead I rely on the result list. In every method a line either ends with an add to the list or ends the method by throwing, so the list is empty exactly while the first line is being processed. Testing isEmpty on each method's own list gives the same first-line test everywhere, with no new local variable and no change to the existing noRecord logic or its comments.

I also considered fixing this at the reader level, by opening the file through an InputStreamReader with an explicit UTF-8 charset and skipping U+FEFF. That would change how every file is decoded, and deployments probably rely on the platform charset for non-ASCII names and addresses. The control method's comment documents that as the rule. Changing the decoding is a different decision from tolerating a mark. Peeking at the stream with mark and reset on the BufferedReader would handle only the single-char form and adds more plumbing than a string check. Checking the decoded first line covers both forms the default charset can produce, and leaves decoding exactly as it is.

Could a real record begin with the three chars U+00EF U+00BB U+00BF? All six layouts start with a 3-char code field (the report name in the control layout, the record type in the other five), which is presumably plain ASCII. A leading code made of those three accented and punctuation chars is not plausible. The helper only strips the full three-char sequence, so a line that starts with a lone U+00EF is left alone.

There are edge cases to cover. A file that holds only a mark and nothing else decodes to a single line of one or three chars. After stripping it is empty and fails the length check, just as a short line does now. It does not reach the after-loop empty-file checks, because the loop body still runs and noRecord is still cleared. That matches today's behaviour for a one-line file with a bad line. An empty file produces no line, the helper never runs, and the noRecord checks and the legal person method's empty-list return behave as they do now. A line that exactly meets the minimum only after stripping now passes with correct fields. A line that meets it only because of the mark now fails.

The control method's comment about FileReader and decoded chars should say that a leading mark is dropped before any offset is applied, so that it stays accurate. The other methods get a short comment at the new check explaining why an empty list means the first line. The methods' signatures, return types, exception messages and catch structure stay as they are. Existing calls for each of the six record kinds compile unchanged and get the same lists for files without a mark.

What callers will notice is limited to files that start with a mark. The first value object now carries correctly aligned fields instead of shifted ones. A first line that is too short apart from its mark is now rejected by the length check instead of being accepted.

Tests should parse each of the six record kinds three ways: from a file without a mark, from the same file with U+FEFF in front, and from the same file with the three-char form in front. All three must give field-for-field equal value objects. A test should also confirm that U+FEFF at the start of the second line is not stripped, so the second record's record type still contains it. A first record that is one char short, with a mark in front, must be rejected. An empty legal person file must still return an empty list.

@@ -31,6 +31,26 @@
 public class FlatToVOConvertorCTRIntermediaryVr1
 {
 	
+	/**
+	 * Drops a byte order mark from the start of a line, so that the fixed offsets line up with
+	 * the record itself. FileReader decodes with the platform default charset, so a UTF-8 mark
+	 * arrives either as the single char U+FEFF or, under a single-byte charset, as the three
+	 * chars U+00EF U+00BB U+00BF. Only the first line of a file is passed here. A line that does
+	 * not start with either form is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if(line.startsWith("\uFEFF"))
+		{
+			return line.substring(1);
+		}
+		if(line.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			return line.substring(3);
+		}
+		return line;
+	}
+	
 	
 	
 	/**
@@ -51,11 +71,19 @@
 			boolean noRecord=true;
 			String newString=null;
 			// FileReader decodes with the platform default charset. All offsets below count
-			// decoded chars, not bytes.
+			// decoded chars, not bytes. A byte order mark at the start of the file is dropped
+			// from the first line before the length check and before any offset is applied.
 			bufferedReader= new BufferedReader(new FileReader(fileName));
 			while((newString=bufferedReader.readLine())!=null)
 			{
 				noRecord=false;
+				// The list is still empty only while the first line is read, because every
+				// earlier line was either added or ended the method. A byte order mark can only
+				// stand at the start of that line.
+				if(contorlVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				CTRIntermediaryControlVOVr1 ctrINControlVO=new CTRIntermediaryControlVOVr1();
 				
 				// 692 is the end offset of the last field (684 to 692), so once this check passes
@@ -194,6 +222,11 @@
 			while((newString=bufferedReader.readLine())!=null)
 			{
 				noRecord=false;
+				// Only the first line can carry a byte order mark, and the list is empty only then.
+				if(branchVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				// 466 is the end offset of the last field, the email at 416 to 466. This
 				// guarantees every substring below is in range.
 				if(newString.length()<466)
@@ -297,6 +330,11 @@
 			while((newString=bufferedReader.readLine())!=null)
 			{
 				noRecord=false;
+				// Only the first line can carry a byte order mark, and the list is empty only then.
+				if(accountVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				// 226 is the end offset of the last turnover field (206 to 226).
 				if(newString.length()<226)
 				{
@@ -399,6 +437,11 @@
 			while((newString=bufferedReader.readLine())!=null)
 			{
 				noRecord=false;
+				// Only the first line can carry a byte order mark, and the list is empty only then.
+				if(transactionVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				// 113 is the end offset of the remarks field (103 to 113).
 				if(newString.length()<113)
 				{
@@ -504,6 +547,11 @@
 			{
 				noRecord=false;
 				
+				// Only the first line can carry a byte order mark, and the list is empty only then.
+				if(individualPersonVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				// 1030 is the end offset of the last field, the secondary telephone at 1000 to
 				// 1030.
 				if(newString.length()<1030)
@@ -628,6 +676,12 @@
 			{
 				
 				
+				// Only the first line can carry a byte order mark, and the list is empty only then.
+				// This method has no noRecord flag, so the list is the first-line test here too.
+				if(legalPersonVOArrayList.isEmpty())
+				{
+					newString=stripByteOrderMark(newString);
+				}
 				// 907 is the end offset of the last field, the registered office fax at 877 to
 				// 907.
 				if(newString.length()<907)
